The chat tests can only have another user send a single message. Each further line means a new sign-in of the sender's phone, another fixed wait and another sign-out, so a test of a longer conversation is slow and does not resemble someone typing several lines in a row. Nor can a test ask whether several texts stand on the screen in a given order; it can only ask for each by itself. Let a sender write several messages in one sitting, and let a test check their order and read what is shown. Tests that send one message should work exactly as they do now.

The helper `write` does everything for exactly one text. It creates a `Jaxmpp` client, sets the user, password and server on it, logs in, builds one `Message`, sends it, has the host wait 3000 and disconnects. There is no way to hold the client for a second message, because it is a local variable that is gone when the method returns.

So a test that wants alice to send three lines has to call `write` three times. That makes three sign-ins, three waits of 3000 and three sign-outs. The waits alone come to nine seconds, and what the app sees is a contact who reconnects for every line. This is a poor stand-in for the ordinary case of somebody typing several short messages after each other.

The reading side has a matching gap. `shows` answers whether one text is visible, and `find` returns the first visible `TextView` that reads it. Neither says anything about how two texts stand to each other. A conversation screen that displayed "two" above "one" would pass a pair of `shows` checks, although the order of messages is the first thing a reader would notice.

For the sending side I turn the last parameter of `write` into `String... texts`. ConversationTest and SettingsTest call it with a single string, and such a call compiles unchanged and arrives as an array of length one. An extra method for several messages would leave two names for the same act, and a list parameter would force every present caller to change.

With one text the sequence stays what it is: sign in, send, wait 3000, disconnect. The loop pauses only when `i > 0`, so a single message gets no additional delay. With "one", "two" and "three" there is one sign-in, a pause of 1000 before the second and before the third message, then the wait of 3000 and one sign-out. That is 5000 of requested waiting where three separate calls ask for 9000.

The pause needs a word, since sending all the texts at once would be faster still. The app probably sorts a conversation by a time stamp, and if that stamp is as coarse as a second, messages sent in the same instant could tie and be displayed in either order. A test of order would then fail now and then for a reason that has nothing to do with the app's everyday behaviour. A gap of one second is also closer to a person typing. I give it a name, `BETWEEN_MESSAGES`, with a comment that says what it is for, and use `host.settle`, so that the app keeps working during the gap.

To keep `write` readable I separate its two preparations. `signInPeer` holds the client setup up to the login and returns the client, and `message` builds one chat message for a receiver. The property lines and the three setters on the message stay as they stand, so the sender's identity and the form of the stanza do not change. What remains in `write` is the sitting itself: sign in, send each text, wait, sign out.

For the order I add `showsInOrder`. It goes through the visible texts once and advances a counter whenever the next expected text turns up. Other texts may stand in between, which matters because a chat list probably also has times and names among the messages. Demanding direct neighbours would tie the tests to the layout of a row.

Take a view whose visible texts are "10:02", "one" and "two". At present `shows` is true for "one" and true for "two", and nothing more can be asked. With the new check, "one", "two" brings the counter to 2, which equals the number of expected texts, so the answer is true. Asked for "two", "one", the counter passes over "one", reaches 1 at "two" and stops there, so the answer is false. Asking for "one" twice is false as well, since one bubble can satisfy only one of the two expectations.

This check needs the same walk over the view tree that `find` performs: skip whatever is not `VISIBLE`, look at a `TextView`, descend into a `ViewGroup`. I do not want that rule written twice, where one copy might later treat hidden rows differently. So the walk moves into `shownViews`, which collects the visible `TextView`s parent first and children by index, and `find` returns the first of them that reads the text. The visiting order is the same as before, so `find` gives the same view, or null when there is none. It now walks the whole tree even when the match comes early, which hardly matters for the screen of a test.

A plain false from an order check is hard to act on, because it does not say which text is missing or misplaced. For that reason `shownTexts` is a method of its own that gives the strings in order. `showsInOrder` is built on it, and a test can put the same list into its assertion message, so a failure shows what the screen really read.

Some limits are worth knowing. The order is that of the view tree, which for a vertical list is normally the order from top to bottom; a layout that positions its children differently would need another check. Only rows that exist as views count, so a long conversation that has scrolled some rows away will not show all of its texts. With no texts at all, `write` merely signs in, waits and signs out, and `showsInOrder` is trivially true. Neither call makes sense in a test, and I leave them without special treatment.

The natural case to pin this down is a conversation test in which alice writes "one", "two" and "three" to bob in one call, bob's screen shows them in that order, and the reversed order is reported as false. The existing tests that send "hello bob" cover the single message, and all present uses of `find` and `shows` exercise the shared walk. Whether one second is enough of a gap still has to be checked against the way the app stamps incoming messages; if it is not, the named value is the one place to adjust.

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppState;
 import app.core.ui.base.BaseFragment;
@@ -31,6 +34,8 @@
     /** The app of the running test (of its Application), started once. */
     static AppHost host;
     static Application started;
+    /** The pause between two messages of one sitting, in ms, so that no two of them carry the same second. */
+    static final int BETWEEN_MESSAGES = 1000;
 
     /** The named user signs up on the register screen with a new phone number (his login name), then signs out. */
     static Account register(String name) {
@@ -90,31 +95,73 @@
         return find(view, text) != null;
     }
 
+    /** Whether the texts are shown under the view one after the other; other texts may stand between them. */
+    static boolean showsInOrder(View view, String... texts) {
+        int found = 0;
+        for (String shown : shownTexts(view))
+            if (found < texts.length && shown.equals(texts[found])) found++;
+        return found == texts.length;
+    }
+
     /** The first shown TextView under the view that reads the text, or null. */
     static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shownViews(view))
+            if (text.equals(shown.getText().toString())) return shown;
         return null;
     }
 
-    /** The sender writes from his own phone: his chat user on a plain XMPP client, signed out once it is sent. */
-    static void write(AppHost host, Account from, Account to, String text) throws Exception {
+    /** What the shown TextViews under the view read, in the order of the view tree; good for an assertion's message. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownViews(view)) texts.add(shown.getText().toString());
+        return texts;
+    }
+
+    /** The shown TextViews under the view (itself included), in the order of the view tree. */
+    static List<TextView> shownViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(view, shown);
+        return shown;
+    }
+
+    private static void collectShown(View view, List<TextView> shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) shown.add((TextView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectShown(((ViewGroup) view).getChildAt(i), shown);
+    }
+
+    /** The sender's own phone: his chat user, signed in on a plain XMPP client. */
+    static Jaxmpp signInPeer(Account from) throws Exception {
         Jaxmpp peer = new Jaxmpp();
         peer.getSessionObject().setUserProperty(SessionObject.USER_BARE_JID, BareJID.bareJIDInstance(from.innerAccount + "@im.example"));
         peer.getSessionObject().setUserProperty(SessionObject.PASSWORD, Backend.chatPassword(from.innerAccount));
         peer.getSessionObject().setUserProperty(Jaxmpp.SERVER_HOST, "127.0.0.1");
         peer.getSessionObject().setUserProperty(Jaxmpp.SERVER_PORT, Stands.CHAT_PORT);
         peer.login(true);
+        return peer;
+    }
+
+    /** A chat message to the receiver, ready to be sent. */
+    static Message message(Account to, String text) throws Exception {
         Message m = Message.create();
         m.setTo(JID.jidInstance(to.innerAccount + "@im.example"));
         m.setType(StanzaType.chat);
         m.setBody(text);
-        peer.getModule(MessageModule.class).sendMessage(m);
+        return m;
+    }
+
+    /**
+     * The sender writes from his own phone: the texts go out one after the other in one sitting,
+     * and he is signed out once the last is sent.
+     */
+    static void write(AppHost host, Account from, Account to, String... texts) throws Exception {
+        Jaxmpp peer = signInPeer(from);
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) host.settle(BETWEEN_MESSAGES);
+            peer.getModule(MessageModule.class).sendMessage(message(to, texts[i]));
+        }
         host.perform("wait 3000");
         peer.disconnect();
     }
